When a downloaded directory fails its checksum check, the only answer is false. An empty digest, an entry without a file name or MD5, a missing file, differing content and an exception during the check all look the same to the caller, and the failing file is never named in the answer. Code that wants to fetch one file again, or to report something useful, has nothing to work from. Callers should be able to learn why a directory failed and, where an entry is to blame, which file. The existing yes/no check must keep giving the same answers, and the log texts should stay as they are.

The directory check carries its whole outcome in one local boolean, verified. It starts as true, becomes false when the digest map is empty, takes the value of checkFileMd5 for each entry, and is returned at the end. Everything learned on the way is dropped at that return. DownloadManager calls verifyFileChecksums directly as the condition of an if, so it can branch on pass or fail but can do nothing finer than that.

The loss begins one level lower. checkFileMd5 reaches its closing return false by three routes: an argument is empty, the target does not exist or is not a regular file, or something inside the try block throws. A fourth failure, where the MD5 strings differ, leaves through the inner return with equals being false. Each of these calls for a different reaction. A missing file suggests an incomplete unpack or download, differing content suggests fetching that file again, and an exception may simply deserve another try. The log line for the entry prints the file name, but only with succ: false next to it, and a log is no interface for a caller anyway.

I want the cause recorded where it is known, which is in the per-file check, and carried out unchanged. So the body of checkFileMd5 moves into a private checkFile that returns a Status, and the directory loop moves into a public verify that returns a Result holding the status and the file name. Both existing methods keep their names, signatures and return types and become one-line reductions of the richer answer. There is then a single implementation of the check, and the boolean can never disagree with the detailed outcome.

One alternative is to have verifyFileChecksums itself return the new type, but that would break the if in DownloadManager. Another is to run the boolean check first and look for the reason afterwards, which would hash the files twice and could see a different state on disk the second time. Throwing an exception for each kind of failure would also carry the information, but a failed check is an ordinary result here, and the present code catches exceptions in the file check and turns them into false. A small value object fits that habit better.

Take an entry whose MD5 is "abc123" and whose file name is "core.bin", with no such file in the directory. Under the present lines exists() is false, checkFileMd5 falls through to return false, verified becomes false, the loop ends and the caller gets false. Under the new lines checkFile gives MISSING_FILE, and verify returns a Result with that status and fileName "core.bin". verifyFileChecksums still returns false for it, because isPassed() is only true for PASSED.

Now let core.bin exist with a computed MD5 of "def456". Today the comparison gives false and the caller sees exactly what it saw for the missing file. With the change the status is MISMATCH, again with "core.bin" attached. If the computed value is "abc123", the result stays at PASSED with a null fileName and the loop goes on to the next entry. An empty map gives EMPTY_DIGEST, also with a null fileName, since no entry is at fault.

Some edges need care. The loop has to keep stopping at the first failing entry, so its condition now asks result.isPassed(), and result is only replaced when an entry does not pass. For BAD_ENTRY the name may itself be the missing part, so fileName can be null or empty there, and callers should look at the status first. CHECK_FAILED covers only what is thrown inside the try block. If MD5Utils.getMD5 reports a read problem through its return value instead of throwing, that file will show up as MISMATCH; how the helper behaves still has to be checked, but the boolean answer is false either way.

The surroundings should not shift. The per-entry log message keeps its wording and still prints true or false after succ:, and the error log in the catch block stays as it is. The trace calls move along with the bodies they bracket: 36528 now opens and closes in checkFile, with one exit in place of two. The comment on verifyFileChecksums speaks of a loop that no longer sits in that method, so it should speak of the check instead.

A test should pin one directory per status and assert both the status and the file name, and assert alongside that verifyFileChecksums gives true only for PASSED. A digest with two bad entries is worth a case as well: the outcome should name whichever the map yields first, and the second should never be checked. For checkFileMd5, the empty-argument, missing-file, directory-instead-of-file and throwing cases should all still return false, and an expected MD5 with surrounding spaces should still match, since the trim stays.

@@ -20,12 +20,47 @@
 import java.util.Map;
 
 public final class DownloadVerifier {
+    /** Why a directory passed or failed. */
+    public enum Status {
+        PASSED,
+        /** The digest gave no entries, so no file was checked. */
+        EMPTY_DIGEST,
+        /** An entry lacks its file name or its MD5. */
+        BAD_ENTRY,
+        /** The named file does not exist or is not a regular file. */
+        MISSING_FILE,
+        MISMATCH,
+        /** Checking the named file threw an exception. */
+        CHECK_FAILED
+    }
+
+    /** Outcome of checking one directory. */
+    public static final class Result {
+        public final Status status;
+        /** Name from the failing digest entry; null when no entry was at fault. */
+        public final String fileName;
+
+        private Result(Status status, String fileName) {
+            this.status = status;
+            this.fileName = fileName;
+        }
+
+        public boolean isPassed() {
+            return status == Status.PASSED;
+        }
+    }
+
     /**
      * The argument is used as a directory, since both the digest and the checked files are
-     * resolved inside it. An empty digest map gives false, and the loop stops at the first
+     * resolved inside it. An empty digest map gives false, and the check stops at the first
      * mismatch, so later entries are not checked.
      */
     public static boolean verifyFileChecksums(File file, Context context) {
+        return verify(file, context).isPassed();
+    }
+
+    /** Same check as verifyFileChecksums, but tells why the directory failed and on which file. */
+    public static Result verify(File file, Context context) {
         TraceWeaver.i(36511);
         String absolutePath = file.getAbsolutePath();
         TraceWeaver.i(36515);
@@ -34,22 +69,25 @@
                         context,
                         FileUtils.concatPath(absolutePath, "digest.en"),
                         "kernel_public.pem");
-        boolean verified = true;
+        Result result = new Result(Status.PASSED, null);
         if (SdkUtils.isEmpty(decryptCheckFile)) {
             SdkLogger.i("DownloadVerifier", "verify, checkMap is empty");
             TraceWeaver.o(36515);
-            verified = false;
+            result = new Result(Status.EMPTY_DIGEST, null);
         } else {
             Iterator<Map.Entry<String, String>> iterator = decryptCheckFile.entrySet().iterator();
-            while (verified && iterator.hasNext()) {
+            while (result.isPassed() && iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 // Map keys are the expected MD5 values and map values the file names, hence the
                 // swapped argument order.
-                verified = checkFileMd5(absolutePath, entry.getValue(), entry.getKey());
+                Status status = checkFile(absolutePath, entry.getValue(), entry.getKey());
+                if (status != Status.PASSED) {
+                    result = new Result(status, entry.getValue());
+                }
                 SdkLogger.i(
                         "DownloadVerifier",
                         "verify, succ: "
-                                + verified
+                                + result.isPassed()
                                 + " md5:"
                                 + entry.getKey()
                                 + " file:"
@@ -58,7 +96,7 @@
             TraceWeaver.o(36515);
         }
         TraceWeaver.o(36511);
-        return verified;
+        return result;
     }
 
     /**
@@ -67,20 +105,28 @@
      * result.
      */
     static boolean checkFileMd5(String dirPath, String fileName, String md5) {
+        return checkFile(dirPath, fileName, md5) == Status.PASSED;
+    }
+
+    /** Same check as checkFileMd5, but names the cause when the file does not pass. */
+    private static Status checkFile(String dirPath, String fileName, String md5) {
         TraceWeaver.i(36528);
+        Status status = Status.BAD_ENTRY;
         if (!SdkUtils.anyEmpty(dirPath, fileName, md5)) {
             try {
                 File targetFile = new File(dirPath, fileName);
                 if (targetFile.exists() && targetFile.isFile()) {
                     boolean equals = md5.trim().equals(MD5Utils.getMD5(targetFile));
-                    TraceWeaver.o(36528);
-                    return equals;
+                    status = equals ? Status.PASSED : Status.MISMATCH;
+                } else {
+                    status = Status.MISSING_FILE;
                 }
             } catch (Exception e) {
                 SdkLogger.e("DownloadVerifier", "checkFileMd5 failed", e);
+                status = Status.CHECK_FAILED;
             }
         }
         TraceWeaver.o(36528);
-        return false;
+        return status;
     }
 }
